The diagnose logic callback can report only one radio parameter change per call. When diagnose logic updates several parameters at once, the service must send one oneway binder transaction per pair. A client then sees the set arrive piece by piece and can act on a half-updated state. The list of pairs also has no single ordered unit.

We want a way to deliver several source-type/event pairs together in one call, in order. Existing client stubs that only handle the single-pair callback must keep receiving every value without any changes on their side.

Today the interface has two oneway callbacks. `onRadioParamChanged(int sourceType, int event)` carries exactly one pair. `onDiagnoseStateChanged(boolean)` carries the mode flag. The Proxy marshals each call into its own Parcel and sends it with `IBinder.FLAG_ONEWAY`. `Stub.onTransact` unpacks `TRANSACTION_onRadioParamChanged` into two ints and calls the abstract method. So a sender holding, say, source types {2, 5} with events {1, 0} must make two separate transactions. The receiver gets `onRadioParamChanged(2, 1)` and then, in a later binder dispatch, `onRadioParamChanged(5, 0)`. Nothing tells it the two belong together.

The need is a batch form of the radio parameter callback. I add a third method, `onRadioParamsChanged(int[] sourceTypes, int[] events)`. It uses a new transaction code, `IBinder.FIRST_CALL_TRANSACTION + 2`, placed right after the two existing ones. The existing codes keep their values, so a sender and receiver that only use the old calls behave exactly as before. The descriptor string does not change either.

The main constraint is the existing implementers. Both `Diagnose` classes in the program subclass `IDiagnoseLogicCallback.Stub` and implement only the two current methods. A plain new abstract interface method would stop them from compiling. I give `Stub` a concrete implementation of the batch method instead. It walks the arrays in order and calls `onRadioParamChanged` for each pair.

This means an old-style subclass still receives every value through the callback it already implements, in the order the sender gave. A newer subclass that wants the whole set at once can override the batch method. `Proxy` implements it for real. As far as I can tell, nothing else in the program implements the interface directly. The service side stores callbacks as `IDiagnoseLogicCallback` and compares binders, which is unaffected. That should still be checked before merging.

I considered a Java 8 default method on the interface itself. The file is written in the classic hand-rolled AIDL style, and the rest of the module probably does not assume default-method support on the target platform. Putting the fallback on `Stub` keeps the same effect for every binder-backed implementer without that dependency.

I also considered sending the batch as a Parcel of alternating ints. Two int arrays are clearer, and `Parcel` already handles them with `writeIntArray` and `createIntArray`. It also writes a null array as a length of -1, which `createIntArray` turns back into null.

The wire layout for the new code is the interface token, then the source-type array, then the event array. `onTransact` reads them in that order with `enforceInterface` first, just like the other two cases. There is no reply, since the call is oneway.

Edge cases come from the two arrays being independent. On the sending side, the Proxy rejects arrays of different lengths with an `IllegalArgumentException` before it obtains a Parcel. The call is oneway, so a mismatch that reached the receiver could never be reported back to the sender. It is better to fail where the mistake is made. If either array is null the Proxy still sends it. The receiving `Stub` default treats a null array as "nothing to deliver" and returns without calling anything.

The Stub default also loops only up to the shorter length. This matters for the local case. `asInterface` returns the Stub itself when the binder is in the same process, so a local caller reaches the default without going through Proxy's check. Bounding by `Math.min` keeps a mismatched local call from throwing `ArrayIndexOutOfBoundsException`. Empty arrays simply produce no calls.

Here is an example of the new path. The sender calls the proxy with {2, 5} and {1, 0}. One transaction with code `FIRST_CALL_TRANSACTION + 2` goes out, carrying two length-prefixed arrays. On the receiving side, an unmodified `DiagnoseLogicCallbackStub` gets `onRadioParamChanged(2, 1)` and then `onRadioParamChanged(5, 0)` within the same dispatch. Under the present code the same information needs two transactions. A second example: {1, 2} with {3} makes the Proxy throw `IllegalArgumentException`, and nothing is sent.

One compatibility point has to be stated plainly. A receiver built before this change has no case for the new code. Its `Stub` falls through to `super.onTransact`, and because the call is oneway the sender never learns that the batch was dropped. The service should therefore only use the batch call toward clients built from this version. Otherwise it should keep calling `onRadioParamChanged` per pair. Both sides probably ship together in this program, but the service change should check that. I update the `Stub` class comment to say that only the single-pair callbacks must be implemented and that the batch callback fans out by default. I also document on the interface method how the two arrays pair up.

A test should pin down four things. First, a Stub subclass overriding only `onRadioParamChanged` receives each pair of a batch in index order. Second, null or empty arrays lead to no calls. Third, mismatched lengths through the Proxy throw before any transact. Fourth, a Parcel written by the Proxy for the batch, when fed to `onTransact` with the new code, reproduces the same arrays. The existing two transactions should also be checked to still round-trip unchanged with codes `FIRST_CALL_TRANSACTION` and `FIRST_CALL_TRANSACTION + 1`.

@@ -14,13 +14,25 @@
 			throws RemoteException;
 
 	/**
-	 * Local-side IPC implementation stub class.
+	 * Reports several radio parameter changes in one call. Entry i of
+	 * sourceTypes pairs with entry i of events, and pairs are meant to be
+	 * handled in array order. Both arrays must have the same length.
+	 */
+	public void onRadioParamsChanged(int[] sourceTypes, int[] events)
+			throws RemoteException;
+
+	/**
+	 * Local-side IPC implementation stub class. Subclasses only need to
+	 * implement the single-pair callbacks; by default a batch of radio
+	 * parameter changes is delivered pair by pair through
+	 * onRadioParamChanged.
 	 */
 	public static abstract class Stub extends Binder implements
 			IDiagnoseLogicCallback {
 		private static final String DESCRIPTOR = "com.draroren.autosdk.diagnose.IDiagnoseLogicCallback";
 		static final int TRANSACTION_onRadioParamChanged = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_onDiagnoseStateChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
+		static final int TRANSACTION_onRadioParamsChanged = IBinder.FIRST_CALL_TRANSACTION + 2;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -40,6 +52,25 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Default batch handling: delivers every pair through
+		 * {@link #onRadioParamChanged(int, int)} in array order, so
+		 * subclasses that only know the single-pair callback still see
+		 * every value. A null array delivers nothing; extra entries in the
+		 * longer array are ignored.
+		 */
+		@Override
+		public void onRadioParamsChanged(int[] sourceTypes, int[] events)
+				throws RemoteException {
+			if (sourceTypes == null || events == null) {
+				return;
+			}
+			int count = Math.min(sourceTypes.length, events.length);
+			for (int i = 0; i < count; i++) {
+				this.onRadioParamChanged(sourceTypes[i], events[i]);
+			}
 		}
 
 		@Override
@@ -62,6 +93,13 @@
 				data.enforceInterface(descriptor);
 				boolean _arg0 = (0 != data.readInt());
 				this.onDiagnoseStateChanged(_arg0);
+				return true;
+			}
+			case TRANSACTION_onRadioParamsChanged: {
+				data.enforceInterface(descriptor);
+				int[] _arg0 = data.createIntArray();
+				int[] _arg1 = data.createIntArray();
+				this.onRadioParamsChanged(_arg0, _arg1);
 				return true;
 			}
 			}
@@ -112,6 +150,26 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void onRadioParamsChanged(int[] sourceTypes, int[] events)
+					throws RemoteException {
+				if (sourceTypes != null && events != null
+						&& sourceTypes.length != events.length) {
+					throw new IllegalArgumentException(
+							"sourceTypes and events differ in length");
+				}
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeIntArray(sourceTypes);
+					_data.writeIntArray(events);
+					mRemote.transact(Stub.TRANSACTION_onRadioParamsChanged,
+							_data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
 		}
 	}
 }
